Progress keeps a history of first attempts, but the class gives no way to add one. Every caller has to copy the list, append the new entry and cut it back to the newest 50 by hand, using the two copy paths the class offers. That bound lives only in caller code, so one that forgets to trim lets stored progress grow without limit. Progress should be able to return a copy with one more first attempt recorded and the oldest entries dropped. It should have a standard cap of 50 and also take a caller-chosen cap. The other fields stay as they are.

RankProgress holds the level, the locked flag, protectRemaining, lastChangeEpochDay and the firstAttempts list. The list is only ever set whole: through the five-argument constructor, through copy$default with bit 16 clear, or by the decoding constructor. Nothing in the class appends to it or limits its length. The class doc says exactly that. copy$default can replace only protectRemaining and firstAttempts, and the caller has to build the replacement list itself.

In the program, the repository builds new progress with the five-argument constructor and passes `attempts`, `history` or `history.takeLast(50)`. So the bound of 50 is something a caller remembers rather than something this type knows. The list is serialized as a whole element, so its length goes straight into stored data. A path that forgets the trim makes saved progress grow with every attempt. The operation belongs next to the data it maintains, with the cap stated once.

I am adding two methods. withFirstAttempt(attempt, limit) returns a new RankProgress whose list is the old list plus attempt at the end, with the oldest entries dropped so that at most limit remain. withFirstAttempt(attempt) uses a public constant MAX_FIRST_ATTEMPTS of 50, which matches the number callers already trim to. The level, locked flag, protectRemaining and lastChangeEpochDay pass through unchanged to the five-argument constructor. The receiver is not touched, since every field is final and the class behaves as a value.

I could have made this another mask option on copy$default, but that method's job is to replace fields with values the caller supplies. Folding append-and-trim into it would mix two meanings into one bit and change a signature other code calls with fixed masks. A separate named method leaves copy$default, the constructors and the serializer exactly as they are. The stored format does not change either: the list element is still written and read by the same lazily created serializer, and a trimmed list is just a shorter list.

For the trim, I work out start = max(0, size + 1 - limit), copy subList(start, size) into a new ArrayList sized for the result, then add the attempt. With limit at least 1, start is never greater than size, so the subList bounds hold. This also covers a list that is already longer than the cap, for example one built by hand or decoded from older data. With 60 entries and limit 50, start is 11, so 49 old entries survive plus the new one, giving 50. The result is wrapped in Collections.unmodifiableList so the returned progress cannot have its history changed behind its back. That fits how emptyList is used elsewhere in the class.

A worked case: firstAttempts is [a, b, c]. Today the only way to record d under a cap of 3 is for the caller to build [a, b, c, d] and trim it to [b, c, d] itself. With the new method, withFirstAttempt(d, 3) gives [b, c, d], and withFirstAttempt(d, 5) gives [a, b, c, d], with level, locked, protectRemaining and lastChangeEpochDay equal to the source's in both. Starting from progress made by the two-argument constructor, with an empty list and protectRemaining 50, withFirstAttempt(x) gives [x] and protectRemaining stays 50.

For edge cases, a limit below 1 cannot hold the new attempt at all, so I throw IllegalArgumentException with the offending value rather than silently returning an empty list. A null attempt is rejected with Intrinsics.checkNotNullParameter, the same check the constructors use for the list. The element type is raw here, and the list serializer probably expects non-null elements, so letting a null in would only fail later at save time. equals and hashCode already compare the list by content, so a copy produced this way equals one built by hand from the same entries. That means switching a caller over changes no comparisons.

A few comments need touching. The class doc gains a sentence saying the list can also grow through the new method and is capped there. The comment on the firstAttempts field mentions the cap as well. Two imports, ArrayList and Collections, are added next to the existing List import. Nothing a caller uses today changes. The constructors, copy$default, Companion and $serializer keep their signatures and behaviour, so the repository code and the state update that reads rank.firstAttempts compile and behave as before. Moving the repository onto the new method is a separate step.

A test should pin down the append order, with the new attempt last. It should show that trimming drops from the front, as in [a, b, c] plus d with limit 3 giving [b, c, d]. It should show that an overlong source list is cut to exactly limit entries, and that the one-argument form caps at 50: 50 entries plus one gives 50 with the first dropped. It should also show that the other four fields are copied unchanged, that the source object's list is unchanged, that limit 0 throws, and that the returned list rejects modification.

Finally, a serialize and deserialize round trip of the result should give an equal RankProgress. This confirms that the cap needs no change to the descriptor or to the default handling in serialize.

@@ -5,7 +5,9 @@
  * deserialize marks each element it reads in a bit mask, and the mask-taking constructor fills in
  * the rest with those same defaults: level 1, unlocked, 0, 0 and an empty list. The list element
  * uses a serializer held in lazySerializers. copy$default builds a copy that can replace only
- * protectRemaining and firstAttempts.
+ * protectRemaining and firstAttempts. withFirstAttempt returns a copy with one more first attempt
+ * at the end of the list, dropping the oldest entries so the list stays within a cap
+ * (MAX_FIRST_ATTEMPTS unless the caller gives another).
  */
 package com.obnelor.titi.core.adaptive;
 
@@ -26,6 +28,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,8 +47,13 @@
 public final class RankProgress {
     public static final RankProgressCompanion Companion = new RankProgressCompanion();
     /**
+     * How many first attempts withFirstAttempt keeps when no limit is given; older entries are
+     * dropped first.
+     */
+    public static final int MAX_FIRST_ATTEMPTS = 50;
+    /**
      * The five-argument constructor and copy$default null-check this list; decoded progress
-     * without this element gets the empty list.
+     * without this element gets the empty list. withFirstAttempt keeps it at most its limit long.
      */
     public final List firstAttempts;
     public final int lastChangeEpochDay;
@@ -225,6 +234,32 @@
         return new RankProgress(rankProgress.level, rankProgress.locked, protectRemaining, rankProgress.lastChangeEpochDay, firstAttempts);
     }
 
+    /**
+     * Returns a copy with attempt appended to firstAttempts, keeping only the newest
+     * MAX_FIRST_ATTEMPTS entries.
+     */
+    public final RankProgress withFirstAttempt(Object attempt) {
+        return withFirstAttempt(attempt, MAX_FIRST_ATTEMPTS);
+    }
+
+    // Returns a copy with attempt appended and the oldest entries dropped so that at most limit
+    // remain; level, locked, protectRemaining and lastChangeEpochDay are kept and this progress
+    // is left unchanged. Example: [a, b, c] with attempt d and limit 3 gives [b, c, d]; with
+    // limit 5 it gives [a, b, c, d].
+    public final RankProgress withFirstAttempt(Object attempt, int limit) {
+        Intrinsics.checkNotNullParameter(attempt, "attempt");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int size = this.firstAttempts.size();
+        // A source list already longer than limit is cut as well, so the result never exceeds it.
+        int start = Math.max(0, size + 1 - limit);
+        ArrayList attempts = new ArrayList(size + 1 - start);
+        attempts.addAll(this.firstAttempts.subList(start, size));
+        attempts.add(attempt);
+        return new RankProgress(this.level, this.locked, this.protectRemaining, this.lastChangeEpochDay, Collections.unmodifiableList(attempts));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
